The overlay menu assumes nobody calls showMenu while a menu is already up. If someone does, the old menu stays attached to mainLayout under the new one, and the menu field forgets it. hideMenu can then never remove the old menu. Clicking an entry in that old menu removes whichever menu is newest, not the one that was tapped. Showing the menu should replace any menu on screen, and choosing an entry should take down only the menu it belongs to. A menu shown in response to that choice should stay visible.

UiController keeps a single field, menu, for the bottom menu. It relies on that field always naming the one MenuView attached to mainLayout. showMenu starts by assigning this.menu = new MenuView(this.script) and fills it with one TextView per entry in menuItems. It then adds this.menu to mainLayout at the bottom. Nothing before that assignment looks at the menu that may already be there. hideMenu only ever removes whatever this.menu points at, and then nulls the field.

So the field stays correct only if every caller checks that menu is null before calling showMenu. The script's own call site does that: it tests this.uiController.menu == null together with menuItems.size() > 0. But showMenu is public, and the class itself promises that a fresh menu is built on every call. A second call while a menu is up overwrites the field. The first MenuView stays a child of mainLayout, and nothing holds a reference to it, so it can never be removed.

The click listeners make this worse. Each entry's onClick fires the OnMenu event and then calls UiController.this.hideMenu(). hideMenu does not remove the menu the tapped entry lives in. It removes the current menu. Suppose two menus are stacked, A under B. Tapping an entry in A fires OnMenu for that entry and then removes B. A stays on screen and the field is now null. Nothing can remove A after that, and the next showMenu stacks a third menu on top of it.

The same wrong-target problem appears without a double call, through the event itself. fireEventNow probably runs the OnMenu handler before it returns; the name suggests that, though I still have to confirm it. If that handler calls showMenu to rebuild the menu with new entries, today's order is this. The handler builds menu B while A is still attached. Then hideMenu removes B, the menu the script just asked for, and leaves A attached with the field null. The user sees the stale menu, and the script believes no menu is shown.

The fix has two parts, and both come from the class's own contract. First, showMenu should take down any menu still attached before it builds a new one. Then "menu always refers to the newest one" becomes "at most one menu is ever attached". The simplest way is to call hideMenu at the top of showMenu. It already has the null check, so it does nothing when no menu is shown. Second, each click listener should remove the MenuView it was built for, not whatever the field holds at that moment. I keep the new menu in a final local, newMenu, so the anonymous listener can capture it. The listener passes that instance to a small private helper.

The helper, removeMenu(MenuView target), does two things. It calls this.script.mainLayout.removeView(target), the same call hideMenu uses today. If target is no longer a child, ViewGroup.removeView simply finds nothing to remove. Then it sets this.menu to null, but only when this.menu == target. That identity check is what keeps a replacement menu alive. If the OnMenu handler called showMenu, the old menu has already been removed by the hideMenu at the top of showMenu, and the field now names the new menu. removeMenu(old) then removes nothing and leaves the field alone. hideMenu becomes the null check plus a call to removeMenu(this.menu), so the removal logic lives in one place.

I considered reversing the order in onClick, hiding first and firing OnMenu second. That would also stop a handler's new menu from being removed. But it changes what the script sees while its handler runs: today the menu is still attached and the field is non-null during OnMenu. The class comment states "fires OnMenu … and then removes the menu" as the behaviour. Removing by identity keeps that order and still does the right thing.

I also considered guarding each click against a menu that is no longer attached. That is not needed. Android drops a view's pending perform-click callback when the view is detached. And once showMenu clears the old menu, no stale menu stays on screen to be tapped.

Take menuItems ["One", "Two"] as an example, with showMenu called twice in a row. Today mainLayout ends up with two DKGRAY menus at the bottom, A under B, and menu names B. Tapping "One" on B fires OnMenu("One") and removes B, which leaves A showing with menu null. With the fix, the second call removes A first, so only B is attached. Tapping "One" fires OnMenu("One"), and removeMenu(B) removes B and nulls the field.

Second example: same items, and the OnMenu handler for "Two" calls showMenu after menuItems has become ["Three"]. Today the handler stacks a "Three" menu over the old one. hideMenu then removes the "Three" menu, and the "One/Two" menu stays attached with menu null. With the fix, showMenu inside the handler removes the "One/Two" menu and attaches "Three". removeMenu of the tapped menu then does nothing, and menu still names the "Three" menu.

Nothing a caller sees changes in the normal case. The script still checks menu == null before showMenu, so the hideMenu at the top does nothing there. Its hideMenu calls still null the field. Its menu.animate("ScaleFromBottom", null) call after showMenu still reaches the menu that was just attached. The file header and the comment at the start of showMenu both describe the old behaviour, so I rewrite them to say that showMenu replaces an attached menu and that a click removes its own menu. addDebugLines, showDebugView and MenuView.animate stay untouched. All of this still runs on the UI thread as before.

A test should pin down a few things. Calling showMenu twice leaves mainLayout with exactly one MenuView child, the same instance as menu. Clicking an entry removes that menu and leaves menu null. A click whose OnMenu handler calls showMenu leaves exactly one menu attached, and menu names that new instance rather than being null. hideMenu called twice still does nothing the second time.

@@ -1,9 +1,10 @@
 /*
  * Builds overlay views on top of the activity's mainLayout. The bottom menu is rebuilt from
- * menuItems each time showMenu runs, while a single reused, half-transparent debug panel is filled
- * line by line. Clicking a menu entry fires OnMenu with that entry's text and then removes the
- * menu, so the menu field is null whenever no menu is attached. Every method touches views, so all
- * of them belong on the UI thread.
+ * menuItems each time showMenu runs, replacing any menu that is still attached, while a single
+ * reused, half-transparent debug panel is filled line by line. Clicking a menu entry fires OnMenu
+ * with that entry's text and then removes the menu that entry belongs to, so the menu field is
+ * null whenever no menu is attached, and a menu shown by the OnMenu handler itself stays up. Every
+ * method touches views, so all of them belong on the UI thread.
  */
 package unnamed;
 
@@ -37,8 +38,11 @@
     }
 
     public void showMenu() {
-        // A fresh menu is built on every call, and menu always refers to the newest one.
-        this.menu = new MenuView(this.script);
+        // A fresh menu is built on every call. Any menu still attached is taken down first, so at
+        // most one menu is ever on screen and menu always refers to it.
+        this.hideMenu();
+        final MenuView newMenu = new MenuView(this.script);
+        this.menu = newMenu;
         for(Object item : this.script.menuItems) {
             final String name = (String)item;
             TextView tv = new TextView(this.script);
@@ -48,22 +52,32 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // The entry's name is wrapped in already-escaped quotes, so choosing Two loads
-                    // _Run("OnMenu(\"Two\")"). The menu is then hidden.
+                    // _Run("OnMenu(\"Two\")"). Then the menu this entry belongs to is removed. It
+                    // is not necessarily the current one: if the OnMenu handler called showMenu,
+                    // the new menu has already replaced this one and must stay.
                     UiController.this.script.fireEventNow("OnMenu(\\\"" + name + "\\\")");
-                    UiController.this.hideMenu();
+                    UiController.this.removeMenu(newMenu);
                 }
             });
-            this.menu.addView(tv);
+            newMenu.addView(tv);
         }
         // The menu spans the full width, is only as tall as its entries, and sits at the bottom of
         // mainLayout.
-        this.script.mainLayout.addView(this.menu, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        this.script.mainLayout.addView(newMenu, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
     public void hideMenu() {
         // The null check makes a second hideMenu call do nothing.
         if(this.menu != null) {
-            this.script.mainLayout.removeView(this.menu);
+            this.removeMenu(this.menu);
+        }
+    }
+
+    // Takes the given menu off mainLayout if it is still attached, and clears the menu field only
+    // when that field still refers to it, so removing a replaced menu leaves the newer one alone.
+    private void removeMenu(MenuView target) {
+        this.script.mainLayout.removeView(target);
+        if(this.menu == target) {
             this.menu = null;
         }
     }
